The transport watchdog in mode 4 looks at the transport only once, four seconds after it starts, and then ends whatever it finds. If the disconnect on record at that moment is younger than four seconds, for example because the transport came back briefly and dropped again, the watchdog gives up and never asks for recovery for that disconnect. It should keep watching while a disconnect is recorded, ask for recovery once that disconnect has lasted four seconds or the transport has failed, and end quietly when the transport is back. The first check stays at four seconds.

Mode 4 calls `shouldContinue()`, which does `delay(4000L)`, reads the clock and the audio-focus state once, and returns a Boolean. If the result is true, the branch calls `owner.recover("transport stayed disconnected")`. If it is false, the branch has nothing more to do and the coroutine completes. The whole decision therefore hangs on one sample.

The cause of the gap is that false covers two different situations. It is returned when `disconnectedSince` is 0, which means that no disconnect is recorded and there is nothing to recover from. It is also returned when a disconnect is recorded but `now - since` is below 4000, which means that the transport is down right now and only the waiting time is not yet over. The caller cannot tell the two apart, so it drops the second case as if it were the first.

Take a watchdog that starts at clock 10000. The transport comes back, then drops again, and `disconnectedSince` becomes 12000. The check runs at 14000, where 14000 - 12000 is 2000, so `shouldContinue()` returns false and this watchdog ends with the transport still down. With the new loop the same check yields 2000 ms still to wait. The watchdog sleeps for that time and checks again at 16000, where the disconnect is 4000 ms old, and it calls `recover`.

A much smaller offset causes the same loss. If the disconnect is stamped at 10000 and the manager's clock reads 13998 when the delay ends, the elapsed time is 3998 and the present comparison fails by 2 ms. `delay` and `manager.clock()` are probably not driven by the same time source, so I do not want the outcome to depend on their agreeing to the millisecond. Under the new lines this case costs one extra sleep of 2 ms.

The check therefore has to report how long is left instead of yes or no. `remainingGrace()` returns null when no disconnect is recorded, 0 when recovery is due, and otherwise the milliseconds still to wait. `watchTransport()` starts with the full period, sleeps, asks again, and leaves on null. When the remaining time reaches 0 the loop ends and `recover` is called once, with the same reason text as today.

I considered simply repeating the present function, that is, sleeping another 4000 ms after every false. That would be less code, but in the example above recovery would come at 18000 instead of 16000, and the loop would still be unable to tell a healthy transport from a young disconnect. Short fixed polling would notice things sooner, but it wakes the coroutine many times for no gain, because the recorded timestamp already says when the next useful check is.

The lock limits how this can be written. The two state fields are read inside `synchronized(state)`, and a coroutine must not suspend inside such a block. So the function that takes the lock becomes an ordinary one that only computes a number, and every `delay` sits in the loop outside it. The `recover` call also stays outside the lock, as it is today.

The clock is still read before the lock is taken, so a disconnect can be stamped between the two reads and `since` can be slightly later than `now`. Today that gives a negative elapsed time and simply false. In a loop it would give a wait longer than the period, and a clock that is set back could make the wait very long. `graceLeft()` therefore limits its result to the range from 0 to 4000. An elapsed time of 4000 or more gives 0, which matches the present `>=` bound.

A failed transport keeps its priority. `state.failed` is tested before the timestamp, so a failure leads to recovery even when `disconnectedSince` is 0, exactly as now. The first check also stays at 4000 ms. A failure that appears during a later wait is noticed when that wait ends, which is at most another nominal 4000 ms. I accept that, since the first wait already treats failures the same way.

If the transport keeps flapping, each check sees the latest timestamp and waits for what is left of that disconnect. The watchdog then lives longer than it does now, until it finds no disconnect, a failure, or a disconnect that has lasted. I do not add an upper limit, because the job remains cancellable: `delay` throws on cancellation, and nothing in the loop catches it.

`VoiceEventHandler` keeps the launched mode 4 job in `room.consumeJob`, which suggests that one watchdog is meant to be current at a time. It still has to be checked that an earlier job is cancelled before that field is overwritten. If it is not, two watchdogs could wait for the same disconnect and both ask for recovery, whereas today the older one tends to drop out. The constructors and the mode numbers do not change, so that launch needs no change.

Tests should use a controlled clock together with virtual coroutine time. They should pin down that a disconnect stamped at 12000 gives no recovery at 14000 and exactly one at 16000, that a disconnect already 4000 ms old recovers at the first check, that a cleared timestamp ends the watchdog without a call, and that `failed` with a timestamp of 0 still recovers. One more case should set `since` later than `now` and confirm that the next wait is 4000 ms. The header comment describes mode 4 as a single check, so it has to describe the continued watching instead.

@@ -2,14 +2,22 @@
  * Runs one action on a VoiceManager's room session, chosen by a mode byte fixed at construction.
  * Modes 0 and 2 prepare or release the manager, and mode 1 copies the enabled flag to the room
  * session and refreshes it. Modes 3, 5 and 7 enqueue tasks, while mode 6 executes one at once.
- * Mode 4 waits four seconds, then asks for recovery if the transport is still failed or
- * disconnected. Any other mode runs task 19 by itself or chained under the room's gate.
+ * Mode 4 waits four seconds, then watches the transport for as long as a disconnect is recorded.
+ * It asks for recovery once the transport has failed or a disconnect has lasted four seconds, and
+ * ends when no disconnect is recorded. Any other mode runs task 19 by itself or chained under the
+ * room's gate.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * How long, in milliseconds, a disconnect may last before the watchdog asks for recovery. It is
+ * also the wait before the watchdog's first check.
+ */
+private const val RECOVERY_GRACE_MS = 4000L
 
 class ConnectionWatchdogLambda private constructor(
     private val mode: Byte,
@@ -44,11 +52,7 @@
                 val room = owner.roomSession
                 room.enqueue(RoomSessionTask(0))
             }
-            4 -> {
-                if (shouldContinue()) {
-                    owner.recover("transport stayed disconnected")
-                }
-            }
+            4 -> watchTransport()
             5 -> {
                 val manager = owner
                 val room = manager.roomSession
@@ -68,6 +72,22 @@
         }
     }
 
+    /**
+     * Waits the full grace period, then checks the transport. While a disconnect is recorded that
+     * has not used up its grace period, it sleeps for the rest of that period and checks again, so
+     * a transport that came back and dropped once more is still followed. Asks for recovery at most
+     * once, and returns without doing so when no disconnect is recorded. Example: started at 10000
+     * with a disconnect at 12000, it checks at 14000, waits 2000 ms more and recovers at 16000.
+     */
+    private suspend fun watchTransport() {
+        var remaining = RECOVERY_GRACE_MS
+        while (remaining > 0L) {
+            delay(remaining)
+            remaining = remainingGrace() ?: return
+        }
+        owner.recover("transport stayed disconnected")
+    }
+
     private fun applyFlag() {
         val manager = owner
         val room = manager.roomSession
@@ -76,22 +96,22 @@
     }
 
     /**
-     * Returns true after a 4000 ms delay in two cases: the audio-focus state reports failure, or a
-     * disconnect was recorded at least 4000 ms before now. A zero timestamp means no disconnect is
-     * recorded. now is read before the lock, and both fields are read under it. Example: since
-     * 10000 and now 14500 give 4500 >= 4000, so the result is true.
+     * Returns how many milliseconds the watchdog still has to wait before recovery is due. The
+     * result is 0 when the audio-focus state reports failure or the recorded disconnect has used up
+     * its grace period, and null when there is neither a failure nor a recorded disconnect. A zero
+     * timestamp means no disconnect is recorded. now is read before the lock, and both fields are
+     * read under it. This must not suspend, because it holds the lock on the state.
      */
-    private suspend fun shouldContinue(): Boolean {
-        delay(4000L)
+    private fun remainingGrace(): Long? {
         val manager = owner
         val state = manager.audioFocus
         val now = manager.clock()
         synchronized(state) {
             if (state.failed) {
-                return true
+                return 0L
             }
             val since = state.disconnectedSince
-            return since != 0L && now - since >= 4000L
+            return if (since == 0L) null else graceLeft(since, now)
         }
     }
 
@@ -110,4 +130,14 @@
             SuspendUtils.runGuarded(room.gate, ChainedTask(task, RoomStateTask(room, null, 1), null, 6))
         }
     }
+
+    /**
+     * Returns the part of the grace period that a disconnect recorded at since has left at now. The
+     * result never exceeds the full period, even if since lies after now because the disconnect was
+     * recorded just after the clock was read or the clock was set back.
+     */
+    private fun graceLeft(since: Long, now: Long): Long {
+        val elapsed = now - since
+        return (RECOVERY_GRACE_MS - elapsed).coerceIn(0L, RECOVERY_GRACE_MS)
+    }
 }
